The upload fragment's header counts can't really be tested today. Every hand-built box reply carries the same totals (3 running, 1 done, 1 failed), and the first reply also puts exactly three rows in progress. A header that counted its own rows would pass just as well as one showing the box's total. Nothing checks that a later reply with different totals rewrites the headers either. The test helper should be able to send chosen totals, and a case should pin down that the headers follow the totals of the latest reply rather than the rows shown.

The existing test builds TransferActivity, finds its TransferUpFragment and takes the upload ExpandableListView. It then feeds replies through box(), which turns "name status" strings into parallel JSON arrays and hands them to CloudCallback.CallBackInfo under a given code. The header check reads each group view's label and keeps the part from the last "(". The test asserts "[(3), (1), (1)]" after the first reply.

The weakness is in box() itself. It writes "totalrunningcount" as "3", "totalsuccesscount" as "1" and "totalfailcount" as "1" on every call. Its own comment says so: the same totals in every reply, whatever tasks it carries. The first reply, for code 30021, puts wait.txt, run.txt and pause.txt into group 0, which is three rows. So the "(3)" the test expects for the in-progress header is also the row count of that group. A fragment that labelled group 0 by its child count would pass the assertion unchanged. The comment next to it says the headers show the totals rather than the row counts, but the test can only back that up for groups 1 and 2, which stay empty while their headers say "(1)". The totals also never change between replies, so nothing shows that a later reply refreshes the headers at all.

What I want is a way to send chosen totals, kept as small as the helper is now. I'll add a second box() that takes an int array of running, done and failed totals before the tasks. The existing two-argument form stays and delegates with a class constant holding {3, 1, 1}. Every current call keeps producing exactly the JSON it produces today, and the assertion of "[(3), (1), (1)]" stays as it is. I considered three extra int parameters, but box(int, int, int, int, String...) reads badly at the call site and would be easy to confuse with the code argument. An array written as new int[] {7, 2, 5} is clearly a separate group of values. Overload resolution is unambiguous: a call like box(30031, "run.txt 0") has a String after the int, so only the original signature applies, and a call with an int array only matches the new one.

The totals are written as strings, just as before ("" + totals[0] and so on). The stored format the callback parses stays the same: string values under the same three keys, next to "returncode" and "currentcount". Only the numbers vary. I'll reword the helper's javadoc while I'm there. It claims task ids go "by position", but the comment inside the loop says the id depends only on the name, and that is what the code does with v[0].hashCode() & 0xffff. The new description says ids come from the name.

The new case needs the same setup as the first: clear Cache.mCurruntHc100, build the activity, scan the fragments, take the list. Copying those nine lines would be worse than moving them, so I'll pull them into a helper that returns the upload ExpandableListView. The first test then starts with one line. The loop keeps its comment about up staying null, and the cast-and-find on the next line still fails with a null pointer when no fragment is found, as the comment says. The Cache import is still used, now inside the helper.

The new case sends a 30021 reply with two tasks, wait.txt waiting and run.txt running, and totals {7, 2, 5}. It waits until group 0 holds exactly those two names, then asserts "[(7), (2), (5)]". Compare the two readings. If the header showed the box's total, group 0 reads "(7)". If it counted its rows, it would read "(2)". Today no input can tell these apart, because box() only ever says 3 and the first reply's rows happen to be three. The same goes for the other groups: group 1 has no rows yet and group 2 has nothing from a failed list, so "(2)" and "(5)" can only come from the reply's totals.

The second reply in the new case sends wait.txt again with totals {1, 9, 0}. I expect the headers to become "[(1), (9), (0)]". I keep one task in it rather than an empty reply. Whether an empty list reply is handled the same way as a non-empty one is a separate question, and I don't want this case to depend on it. I wait on the header text instead of asserting right away, because the row update after this reply may not change anything visible to wait on. Group 0 probably still shows wait.txt either way, since wait.txt keeps the same id from its name. A waitFor on the label string is the only honest condition here.

As for state left between tests: Robolectric builds a fresh activity for each test, and the helper clears Cache.mCurruntHc100 as the first test always did. Other static state in the program could in principle carry rows over. The new case only asserts on group 0 after a reply that replaces it, and on the headers, which both replies set explicitly, so leftovers from the other test should not matter. That the fragment redraws its group headers on every list reply is probably how it works, since the first test already sees them filled after one reply. The second half of the new case is exactly what pins that down.

A few things stay as they are. The first test's assertions, its order of replies, the expanded failed group and the final check that group 1 has no rows are unchanged. headers() and names() are untouched. The constant for the default totals sits at the top of the class with a short comment. The class comment gains a sentence saying each reply also carries totals, by default the same three, and that the headers show them. Otherwise that comment would not mention the part the new case is about.

In the end the test suite can tell a header bound to the box's totals from one bound to its own rows, and it checks that later replies keep the headers current. The only change to the helper's behaviour for existing callers is none at all: they get the same three totals they always did.

@@ -3,7 +3,8 @@
  * of TransferActivity sorts their tasks into its three groups and writes its header counts. box()
  * builds each reply as parallel JSON arrays, where index i in every array describes the same task.
  * Later replies update what earlier ones set: a finished task leaves the in-progress group, and a
- * failed list is ordered on arrival.
+ * failed list is ordered on arrival. Each reply also carries the box's totals, by default the same
+ * three, and the group headers show the totals of the latest reply.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferUpFragmentTest {
 
+	/** The totals a reply reports unless a test gives its own: running, done and failed. */
+	private static final int[] TOTALS = {3, 1, 1};
+
 	/**
 	 * The box's lists and pushes are sorted into the three TransferGroups by status: waiting, running and paused
 	 * tasks in progress (done and failed ones left to their own lists), a finished push leaving it; the failed list
@@ -40,15 +44,7 @@
 	 */
 	@Test
 	public void tasksAreGroupedByStatus() throws Exception {
-		Cache.mCurruntHc100 = null;
-		TransferActivity screen = Robolectric.buildActivity(TransferActivity.class).setup().get();
-		TransferUpFragment up = null;
-		// Keeps the last TransferUpFragment found; with none, up stays null and the next line
-		// fails.
-		for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-			up = f instanceof TransferUpFragment ? (TransferUpFragment) f : up;
-		}
-		ExpandableListView list = (ExpandableListView) up.getView().findViewById(R.id.listview_upload);
+		ExpandableListView list = uploadList();
 
 		box(30021, "wait.txt 1", "run.txt 2", "pause.txt 3", "done.txt 0", "fail.txt 4");
 		waitFor("in progress", () -> names(list, 0).equals(Arrays.asList("wait.txt", "run.txt", "pause.txt")));
@@ -65,11 +61,37 @@
 		assertEquals(0, names(list, 1).size());
 	}
 
-	/** The box answering code with one task per "name status" entry (task ids by position), counting 3 running, 1 done, 1 failed. */
+	/**
+	 * The header counts come from the totals of the latest reply, whatever rows it carries: more running than rows
+	 * listed still shows the box's number, and a later reply with other totals rewrites all three headers.
+	 */
+	@Test
+	public void headersFollowTheLatestTotals() throws Exception {
+		ExpandableListView list = uploadList();
+
+		box(30021, new int[] {7, 2, 5}, "wait.txt 1", "run.txt 2");
+		waitFor("in progress", () -> names(list, 0).equals(Arrays.asList("wait.txt", "run.txt")));
+		// 7 running against two rows: a header counting its rows would show (2).
+		assertEquals("[(7), (2), (5)]", headers(list).toString());
+
+		// The rows may look the same after this reply, so the wait is on the headers themselves.
+		box(30021, new int[] {1, 9, 0}, "wait.txt 1");
+		waitFor("new totals", () -> headers(list).toString().equals("[(1), (9), (0)]"));
+	}
+
+	/** The box answering code with one task per "name status" entry, counting TOTALS: 3 running, 1 done, 1 failed. */
 	private static void box(int code, String... tasks) throws Exception {
-		// The same totals in every reply, whatever tasks it carries.
-		JSONObject a = new JSONObject().put("returncode", "0").put("currentcount", "" + tasks.length).put("totalrunningcount", "3")
-				.put("totalsuccesscount", "1").put("totalfailcount", "1");
+		box(code, TOTALS, tasks);
+	}
+
+	/**
+	 * The box answering code with one task per "name status" entry (task ids from the name) and the given totals,
+	 * running, done and failed in that order, whatever tasks it carries.
+	 */
+	private static void box(int code, int[] totals, String... tasks) throws Exception {
+		JSONObject a = new JSONObject().put("returncode", "0").put("currentcount", "" + tasks.length)
+				.put("totalrunningcount", "" + totals[0]).put("totalsuccesscount", "" + totals[1])
+				.put("totalfailcount", "" + totals[2]);
 		String[] keys = {"taskid", "srcfilepath", "status", "uploadrate", "filesize", "uploadblocknum", "errordetail", "speed"};
 		for (String k : keys) {
 			a.put(k, new JSONArray());
@@ -85,6 +107,19 @@
 		}
 		// Delivered as if the box had answered with this code.
 		new CloudCallback().CallBackInfo(code, a.toString());
+	}
+
+	/** Opens TransferActivity with no box selected and returns the upload list of its TransferUpFragment. */
+	private static ExpandableListView uploadList() {
+		Cache.mCurruntHc100 = null;
+		TransferActivity screen = Robolectric.buildActivity(TransferActivity.class).setup().get();
+		TransferUpFragment up = null;
+		// Keeps the last TransferUpFragment found; with none, up stays null and the next line
+		// fails.
+		for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			up = f instanceof TransferUpFragment ? (TransferUpFragment) f : up;
+		}
+		return (ExpandableListView) up.getView().findViewById(R.id.listview_upload);
 	}
 
 	private static List<String> names(ExpandableListView list, int group) {
